The main tabbed screen handles incoming intents in two ways that don't match.

When the activity is recreated, onCreate throws away the tab manager that the fragment manager has just restored. It puts in a fresh one and then routes the original launch intent again. The user's current tab is lost and they are pulled back to whatever the launch deep link pointed at. A launch sign-up request also reopens the sign-up screen.

Later intents have the opposite gaps. They ignore a nested deep-link bundle, they skip the sign-up request, and they never become the current intent, so the notification back-press rule misses them.

Each intent should be acted on once, and the same way.

Today initTabManager always builds a new TabManagerFragment and commits it with replace on R.id.tabs under the tag "TABS_MANAGER". It also attaches a runOnCommit callback that hands the launch intent's routing bundle to initNewIntent. onCreate calls initTabManager unconditionally and then calls checkSignUpInterstitial, which reads "ACTION_INTERSTITIAL_SIGN_UP" from getIntent(). Neither call looks at savedInstanceState.

That is harmless on a fresh launch. It is wrong on recreation, meaning a theme change, another configuration change that is not blocked by the portrait lock, or a restore after the process was killed. In that case the support fragment manager has already restored the previous TabManagerFragment under "TABS_MANAGER", with its current tab and containers. The replace discards it. Then the runOnCommit callback replays an intent that was already handled. Every navigation the user made since launch is thrown away. The sign-up check fires again as well, because the launch intent still carries its extra.

The second half of the problem sits in onNewIntent. It passes intent.getExtras() straight to initNewIntent. The launch path instead prefers the nested "EXTRA_DEEP_LINK_BUNDLE" when that key is present. So the same deep link routes differently depending on whether the activity already existed.

onNewIntent also never calls setIntent. getIntent() therefore keeps returning the launch intent. onBackPressed's "isFromNotification" fallback and checkSignUpInterstitial both read getIntent(), so a later notification intent can't trigger the finish-on-back behaviour. A later sign-up request is ignored entirely.

Here is a concrete case. Say the launch intent carries mmt for NEWS plus an item_id, the user moves to the Calendar tab, and the activity is then recreated. Under the present lines a new tab manager is committed and initNewIntent runs with the NEWS bundle. showItem is true because item_id is present, so goToTab sends the user back to the News tab and reopens the article. Under the new lines the restored tab manager is reused and nothing is routed, so the Calendar tab stays.

A second case is a later intent whose extras hold only "EXTRA_DEEP_LINK_BUNDLE", with mmt and item_id inside it. Today initNewIntent receives the outer extras, which have no "mmt" key. tempmmt therefore falls back to the mmt field, and showItem is false. With the change the nested bundle is used, exactly as it would be at launch.

My approach is to thread savedInstanceState into initTabManager. When it is non-null, I look up "TABS_MANAGER" in the support fragment manager. If a TabManagerFragment is there, I assign it to tabManager and return without any transaction. The field is probably declared in the base activity. Since TabManagerFragment.newInstance() is already assigned to it, a cast TabManagerFragment assigns just as well.

If the lookup finds nothing on recreation, I still build and commit a fresh tab manager so the screen is not empty. I do not attach the routing callback in that case, because the intent was already acted on once. This needs an import of androidx.fragment.app.Fragment for the lookup result.

I considered a simpler option: keep the replace and only skip the runOnCommit routing when recreated. That would still destroy the restored tabs, so it fixes only half of the symptom. Another option is to remember "intent handled" in the saved state under a new key. That adds state to persist for no gain, because a non-null savedInstanceState already means this activity instance existed before and saw its intent.

To make both paths choose the same bundle, I move the existing ternary into a small private helper that takes an Intent. It returns the "EXTRA_DEEP_LINK_BUNDLE" bundle when the key is present, and otherwise the whole extras, which may be null. initTabManager and onNewIntent both call it, so the selection rule lives in one place. initNewIntent already turns a null bundle into an empty one, so that case keeps working as before.

checkSignUpInterstitial gets an Intent parameter instead of reading getIntent() itself. onCreate passes getIntent(), and only when savedInstanceState is null. onNewIntent passes the new intent. The body is otherwise unchanged: it still puts IntentConsts.SIGN_UP into a bundle and calls moveToSignInActivity. The method is private, so no other file depends on its signature.

In onNewIntent I call setIntent(intent) first, before routing. That way getIntent() in onBackPressed and createActionBarView sees the new intent's "isFromNotification" flag, just as it sees the launch intent's flag today. createActionBarView already strips that flag from getIntent() once the default bar is built, and it will now strip it from the intent that actually carried it.

The order inside onNewIntent is: set the intent, route it, then check for sign-up. In onCreate the sign-up check runs before the deferred routing callback fires. In both cases the sign-in activity is started while the tab change happens behind it, so the visible result matches.

The edge cases are as follows. A fresh launch with null extras still routes an empty bundle, which reopens the last page type. A recreated activity whose fragment is missing gets a new tab manager and no replay. An onNewIntent that arrives before the initial commit behaves as it does today, since I don't touch that timing. The other onCreate steps, meaning setLastMMT, showHideActionBarBackground, showPushAlertDialog, handlePushRegistrationFailed, handleRateUsMechanism and initSplashLayout, still run on every create. The push dialog is already limited by its preference. I leave those steps alone because they are not about intent routing.

The class header currently says the launch extras go to initNewIntent once the transaction commits, and that onNewIntent feeds later intents "through the same path". That needs correcting to describe the recreation behaviour and the shared bundle choice. The doc comments on checkSignUpInterstitial, initTabManager and onNewIntent, plus the onCreate comment, also describe the old behaviour and get rewritten.

A test should cover these points. It should recreate a LiveActivity that was launched with a NEWS item_id after switching tabs, and assert that the current tab is unchanged and that the same TabManagerFragment instance is found by tag. It should deliver a new intent whose mmt and item_id sit only inside "EXTRA_DEEP_LINK_BUNDLE" and assert the target screen opens. It should deliver a new intent with "isFromNotification" and check that an unconsumed back press finishes the activity. Finally, it should verify that a launch with "ACTION_INTERSTITIAL_SIGN_UP" starts sign-in once and not again after recreation.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main tabbed screen. onCreate places a TabManagerFragment in the tabs container,
- * and once that transaction commits, the launch extras (or a deep-link bundle) go to
- * initNewIntent. initNewIntent maps an entity server code, plus the presence of an item id, to a
- * FragmentTag, then either shows it in the current tab container or switches tabs and opens it
- * there; onNewIntent feeds later intents through the same path. Lifecycle callbacks pair EventBus
+ * Hosts the app's main tabbed screen. On a fresh launch onCreate places a TabManagerFragment in
+ * the tabs container, and once that transaction commits, the launch extras (or a deep-link
+ * bundle) go to initNewIntent. When the activity is recreated, the restored tab manager is kept
+ * and the launch intent is not routed again. initNewIntent maps an entity server code, plus the
+ * presence of an item id, to a FragmentTag, then either shows it in the current tab container or
+ * switches tabs and opens it there; onNewIntent makes a later intent the current one and feeds it
+ * through the same path, choosing its bundle the same way. Lifecycle callbacks pair EventBus
  * registration (resume/pause) and the network receiver (start/stop), and start or stop the alerts
  * service from static AppUtils flags that are shared with other code. Back presses go first to the
  * popup, then to the tab manager, then to fallback tab rules.
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
@@ -107,13 +110,13 @@
 
 
     /**
-     * OPENS THE SIGN UP SCREEN WHEN THE LAUNCH INTENT ASKS FOR IT
-     */
-    private void checkSignUpInterstitial() {
-        // Reads the launch intent rather than any later one, and asks for the sign-up form by
-        // setting IntentConsts.SIGN_UP in the bundle passed to moveToSignInActivity.
-        Intent startIntent = getIntent();
-        boolean showSignUpPage = startIntent.getBooleanExtra("ACTION_INTERSTITIAL_SIGN_UP", false);
+     * OPENS THE SIGN UP SCREEN WHEN THE GIVEN INTENT ASKS FOR IT
+     */
+    private void checkSignUpInterstitial(Intent intent) {
+        // Reads the intent it is given (the launch intent from onCreate, later ones from
+        // onNewIntent), and asks for the sign-up form by setting IntentConsts.SIGN_UP in the
+        // bundle passed to moveToSignInActivity.
+        boolean showSignUpPage = intent.getBooleanExtra("ACTION_INTERSTITIAL_SIGN_UP", false);
 
         if (showSignUpPage) {
             Bundle startBundle = new Bundle();
@@ -159,21 +162,47 @@
     }
 
     /**
+     * Picks the bundle an intent is routed by: the nested EXTRA_DEEP_LINK_BUNDLE when present,
+     * otherwise the intent's whole extras, which may be null. Used for the launch intent and for
+     * later intents alike.
+     */
+    private Bundle getRoutingBundle(Intent intent) {
+        if (intent.hasExtra("EXTRA_DEEP_LINK_BUNDLE")) {
+            return intent.getBundleExtra("EXTRA_DEEP_LINK_BUNDLE");
+        }
+        return intent.getExtras();
+    }
+
+    /**
      * tabManager is assigned before the commit, so later code can refer to it even before the
-     * fragment is attached to R.id.tabs.
-     */
-    private void initTabManager() {
+     * fragment is attached to R.id.tabs. On recreation the fragment manager has already restored
+     * the tab manager under "TABS_MANAGER", so that instance is kept, along with its tabs, and the
+     * intent that was routed before is not routed again.
+     */
+    private void initTabManager(Bundle savedInstanceState) {
         try {
+            final boolean isRecreated = savedInstanceState != null;
+            if (isRecreated) {
+                Fragment restoredTabManager = getSupportFragmentManager().findFragmentByTag("TABS_MANAGER");
+                if (restoredTabManager instanceof TabManagerFragment) {
+                    tabManager = (TabManagerFragment) restoredTabManager;
+                    return;
+                }
+            }
+
             tabManager = TabManagerFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.tabs, tabManager, "TABS_MANAGER");
 
             // as we are replacing tabs_manager to container only after commit,
-            // we will call initNewIntent only after commit occurred
-            transaction.runOnCommit(() -> initNewIntent(getIntent().hasExtra("EXTRA_DEEP_LINK_BUNDLE") ? getIntent().getBundleExtra("EXTRA_DEEP_LINK_BUNDLE") : getIntent().getExtras()));
-            // commit is asynchronous; the runOnCommit runnable passes EXTRA_DEEP_LINK_BUNDLE when
-            // present, otherwise the launch intent's whole extras, which may be null and is then
-            // replaced by an empty bundle in initNewIntent.
+            // we will call initNewIntent only after commit occurred. A recreated activity that
+            // lost its tab manager gets a fresh one without replaying the intent it already handled.
+            if (!isRecreated) {
+                transaction.runOnCommit(() -> initNewIntent(getRoutingBundle(getIntent())));
+            }
+            // commit is asynchronous; the routing bundle is EXTRA_DEEP_LINK_BUNDLE when present,
+            // otherwise the launch intent's whole extras, which may be null and is then replaced
+            // by an empty bundle in initNewIntent.
             transaction.commit();
         } catch (Exception e1) {
             // Any failure here is reported to Crashlytics and printed; onCreate goes on
@@ -578,8 +607,8 @@
         setLastMMT();
 
         // Sets up tab navigation before the dialogs and the sign-up check; intent routing waits
-        // for the transaction commit.
-        initTabManager();
+        // for the transaction commit, and is skipped when the activity is recreated.
+        initTabManager(savedInstanceState);
 
         showHideActionBarBackground(View.GONE);
 
@@ -587,7 +616,11 @@
 
         showPushAlertDialog();
 
-        checkSignUpInterstitial();
+        // The sign-up request belongs to the launch intent, which a recreated activity has
+        // already acted on.
+        if (savedInstanceState == null) {
+            checkSignUpInterstitial(getIntent());
+        }
 
         handleRateUsMechanism();
 
@@ -607,9 +640,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes later intents through the same method as the first one; null extras become an
-        // empty bundle there.
-        initNewIntent(intent.getExtras());
+        // The new intent becomes the current one, so getIntent() checks such as isFromNotification
+        // in onBackPressed see it. It is routed through the same method, with the same deep-link
+        // bundle choice, as the launch intent; null extras become an empty bundle there.
+        setIntent(intent);
+        initNewIntent(getRoutingBundle(intent));
+        checkSignUpInterstitial(intent);
     }
 
     @Override
